The share grid fails unclearly when it is misconfigured. If the layout lacks the grid's RecyclerView, or the content view is missing, the dialog crashes with a bare NullPointerException. If a share option has no type, the dialog closes and the caller's listener receives null or an empty string. These faults should stop at the dialog with messages that name the cause, before callers are affected.

The dialog has two places where a configuration mistake turns into a confusing failure. In onActivityCreated it calls this.view.findViewById(R.id.dialog_grid_picker_recyclerView) and immediately calls setHasFixedSize on the result. If the inflated layout lacks that id, findViewById returns null and the next line throws a NullPointerException. The same happens one step earlier if this.view was never set. Neither stack trace says which layout or id is at fault. In onItemClick, once isOnline is true, the dialog dismisses itself and passes item.getType() straight to the listener. A ShareItem without a type reaches the caller as null. Every caller creates a fresh dialog with an anonymous OnTypeSelectedListener, and those listeners probably compare or switch on the string, where null fails far from its source.

I want both faults caught where they originate. For the grid, I check this.view and then the looked-up recyclerView, and throw IllegalStateException with a message naming the missing view, the layout dialog_live_share and the id dialog_grid_picker_recyclerView. Quietly returning would leave an empty bottom sheet that looks like a working dialog with nothing in it, which is harder to diagnose than an explicit failure during setup. For the click, I reject a null item with IllegalArgumentException and a null or empty type with IllegalStateException, each message carrying the position. I also considered just skipping the listener call for a bad option. That hides an adapter bug and still closes the dialog, so the user's tap silently does nothing.

The click checks belong inside the isOnline branch and before dismiss. Offline taps therefore keep their present behaviour of being ignored with the dialog left open, and a rejected option does not close the dialog before the exception. The valid path is unchanged: the dialog dismisses first and then the listener, if set, receives the same string, now read once into a local. I treat an empty type like a missing one. An empty string probably never matches a share target that callers handle, but the adapter's types still have to be checked to confirm no option uses "" on purpose. The comment about dismissing before the listener stays accurate, and I add one short comment explaining the new rejection.

Two examples show the difference. With isOnline true and a tapped item at position 2 whose getType() returns null, the dialog today dismisses and calls onSelected(null). Afterwards it throws IllegalStateException with the message "GridPickerDialog: share option at position 2 has no type" and stays open. With a layout that has no dialog_grid_picker_recyclerView, today the failure is a NullPointerException at setHasFixedSize. Afterwards it is an IllegalStateException whose message names the layout and the id.

Tests should pin down four things. A tap on a type-less item while online throws and neither dismisses nor calls the listener. An offline tap on the same item is still ignored. A normal item still dismisses and delivers its exact type. A layout without the grid id fails with the descriptive message.

@@ -63,11 +63,20 @@
         // When isOnline returns false the tap is ignored entirely: the dialog stays open and the
         // listener is not called.
         if (this.isOnline()) {
+            if (item == null) {
+                throw new IllegalArgumentException("GridPickerDialog: no share option at position " + position);
+            }
+            String selectedType = item.getType();
+            if (selectedType == null || selectedType.isEmpty()) {
+                // A type-less option is an adapter bug; fail here with the position instead of
+                // closing the dialog and handing null or "" to the caller's listener.
+                throw new IllegalStateException("GridPickerDialog: share option at position " + position + " has no type");
+            }
             // The dialog is dismissed before the listener runs, so the listener receives the type
             // after the dialog has started closing.
             this.dismiss();
             if (this.listener != null) {
-                this.listener.onSelected(item.getType());
+                this.listener.onSelected(selectedType);
             }
         }
 
@@ -88,7 +97,13 @@
             type = bundle.getInt("type");
         }
 
+        if (this.view == null) {
+            throw new IllegalStateException("GridPickerDialog: content view was not inflated from layout dialog_live_share");
+        }
         this.recyclerView = this.view.findViewById(R.id.dialog_grid_picker_recyclerView);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("GridPickerDialog: layout dialog_live_share has no RecyclerView with id dialog_grid_picker_recyclerView");
+        }
         this.recyclerView.setHasFixedSize(true);
         // Uses 4 spans, orientation 1 (vertical) and no reversed layout.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4, 1, false));
